The callback that mirrors download events into a held SegmentSet keeps the latest counters, but nothing turns them into an answer to the question users ask: how long until this finishes? Let code holding the callback ask for the estimated time left on an flv download. Time spent paused or failed must not distort the figure, and one download's pace must not leak into another's. When there is no sound basis, including for m3u8 sets still in progress, the answer must be clearly "unknown"; after success it should be zero. Existing mirroring into the set stays as it is.

Today a progress event ends with bps, totalsize and totaltime written to the held set, whatever its type, and that is all that happens. Each event overwrites the previous values. Nothing remembers when an event arrived or how far along the download was earlier, so anyone wanting a remaining time would have to sample the set and keep a history of their own.

The callback is the right place for that history. It sees start, progress, pause, restart, error and success for one held set, and those are the moments that decide whether a measured pace is still meaningful. Code polling the set from outside could easily miss a short pause between two samples. The bps argument looks like a shortcut, but it is a String and probably meant for display, so parsing it would tie the estimate to a text format. I prefer to measure from current, totalsize and a clock.

The calculation is deliberately small. The first progress event of a run becomes the base: its current value and its arrival time. Each later event compares itself with that base, and the bytes left are multiplied by the time spent and divided by the bytes gained. This averages over the whole run, so it reacts slowly to a sudden change in speed, but it also doesn't jump about with every event. A sliding window would respond faster at the cost of more state, which I don't think a first version needs.

Take an flv set of 10,000,000 bytes. A progress event reports 2,000,000, and 4,000 milliseconds later another reports 4,000,000. At present the result is just the stored numbers. With the estimate in place, the first event sets the base and the answer is -1, meaning unknown. The second has gained 2,000,000 in 4,000 milliseconds with 6,000,000 left, so the answer is 12,000 milliseconds.

Pauses are the main trap. Suppose that download then pauses for 60,000 milliseconds and, 2,000 milliseconds after resuming, reports 5,000,000. Measured from the old base, 3,000,000 bytes took 66,000 milliseconds, and the remaining 5,000,000 would appear to need 110,000. The recent pace suggests roughly 10,000. So start, pause, restart and error all discard the base and return the answer to unknown, and the next progress event begins a new measurement. That costs one event without an estimate, which is much better than a figure that is badly wrong.

Success also drops the base, but it sets the answer to 0, because nothing is left to wait for. This holds for every set type, so even a set that never had an estimate reports zero once it succeeds. If a stray progress event were to arrive after success for an flv set, it would become a new base and the answer would go back to unknown. I accept that, since success is presumably the last event of a run.

I limit the running estimate to SegmentSetFlv. For m3u8 sets, current appears to be a count of segments, while totalsize is presumably a size, so subtracting one from the other would mix units. The progress event carries no obvious segment total to use instead. Reporting unknown is honest, and m3u8 support can follow if a total in the same unit becomes available.

Replacing the held set needs care as well. setItem currently just stores the new reference. The replacement may be a fresh object for the same download, and throwing the measurement away then would leave the estimate flickering to unknown for no reason. I therefore compare uniqueIdentify on the two sets and reset only when they differ or when either set is null. The comparison goes through TextUtils.equals, so a missing identifier doesn't throw, and passing null to setItem remains as harmless as it is now.

Several inputs have no sensible quotient. If current falls below the base, perhaps because a transfer began again from zero, that event becomes the new base. If nothing has been gained, no time has passed, or totalsize is smaller than current, the answer is unknown. When current equals totalsize after some gain, the formula gives 0 by itself. I do the multiplication in double because bytes times milliseconds could in principle exceed a long, and millisecond exactness is irrelevant for an estimate.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can change the wall clock in the middle of a download. Events may well arrive on a different thread from the one that asks for the estimate, so the reader and the two helpers that touch the estimate's state are synchronized. The writes to the set itself keep their present order and locking, and in each event the estimate is updated only after the set has been. The constructor ArrayListCallback uses keeps its signature, as does its instanceof check on the class.

A test should drive the callback with a controllable clock and pin the 12,000 result above, the unknown answer on the first event, after a pause and after a restart, and the zero after success. It should also check that a current value dropping below the base yields unknown and then a fresh estimate, that an m3u8 set stays unknown while it progresses, and that setItem keeps the estimate for an equal identifier but clears it for a different one.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.downLoad.business.local;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evrirex.parentsmeeting.modules.downLoad.business.remote.OfflineCallback;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSet;
@@ -18,6 +20,15 @@
     String TAG = "CallbackWithItem";
 
     private SegmentSet segmentSet;
+
+    /** Remaining time while there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Estimate for the held set, guarded by this. The base is the first progress event of the
+    // current run; baseTime is -1 until that event arrives.
+    private long baseCurrent;
+    private long baseTime = -1;
+    private long remainingMillis = REMAINING_UNKNOWN;
 
     public CallbackWithSegmentSet(SegmentSet segmentSet){
         this.segmentSet = segmentSet;
@@ -30,7 +41,44 @@
 
     @Override
     public void setItem(SegmentSet segmentSet) {
+        SegmentSet held = this.segmentSet;
         this.segmentSet = segmentSet;
+        // Another object for the same download keeps the running estimate.
+        if (held == null || segmentSet == null
+                || !TextUtils.equals(held.uniqueIdentify, segmentSet.uniqueIdentify)) {
+            resetEstimate(REMAINING_UNKNOWN);
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the held download finishes, as of the last event. Only flv
+     * sets are estimated while they run; REMAINING_UNKNOWN if there is no estimate, 0 after
+     * success.
+     */
+    public synchronized long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private synchronized void resetEstimate(long remaining) {
+        baseTime = -1;
+        remainingMillis = remaining;
+    }
+
+    private synchronized void updateEstimate(long current, long totalsize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event of a run, or a current that fell back, only sets the base.
+        if (baseTime < 0 || current < baseCurrent) {
+            baseCurrent = current;
+            baseTime = now;
+        }
+        long gained = current - baseCurrent;
+        long spent = now - baseTime;
+        if (gained <= 0 || spent <= 0 || totalsize < current) {
+            remainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        // Computed in double, as bytes times milliseconds could exceed a long.
+        remainingMillis = (long) ((double) (totalsize - current) * spent / gained);
     }
 
     @Override
@@ -46,6 +94,7 @@
         // Keeps the same held object and calls copy on it with the incoming set, instead of
         // storing the incoming reference.
         this.segmentSet.copy(segmentSet);
+        resetEstimate(REMAINING_UNKNOWN);
     }
 
     @Override
@@ -70,26 +119,35 @@
         this.segmentSet.bps = bps;
         this.segmentSet.totalsize = totalsize;
         this.segmentSet.totaltime = totaltime;
+
+        // For m3u8 sets current counts segments, so it cannot be measured against totalsize.
+        if (segmentSet instanceof SegmentSetFlv) {
+            updateEstimate(current, totalsize);
+        }
     }
 
     @Override
     public void onDownloadSuccess(SegmentSet segmentSet) throws RemoteException {
         this.segmentSet.copy(segmentSet);
+        resetEstimate(0);
     }
 
     @Override
     public void onPause(int position) throws RemoteException {
         this.segmentSet.setPause(position);
+        resetEstimate(REMAINING_UNKNOWN);
     }
 
     @Override
     public void onRestart() throws RemoteException {
         this.segmentSet.setStart();
+        resetEstimate(REMAINING_UNKNOWN);
     }
 
     @Override
     public void onError(int errorcode, String message) throws RemoteException {
         this.segmentSet.setError(errorcode, message);
+        resetEstimate(REMAINING_UNKNOWN);
     }
 
     @Override
